On the working timeline only two times can be read: when the first entry starts and when the last one ends. On a day with several entries, the ones in between are bars with no figures. Let the user tap a bar to see that entry's own start and end times in the existing marker style, and tap it again, or tap away from any bar, to return to the usual markers. Very short entries must still be easy to hit, and scrolling over the view must not select anything. Setting a new list should clear the choice and refresh the view by itself.

The timeline turns each entry's start and end into HH:mm strings, and those strings serve both as labels and as the source of the x positions. Only two of them reach the screen as text, though. The start marker is guarded by isFirst(i) and the end marker by isLast(i), so everything between the first start and the last end is computed, used for a position and then dropped. The cause is purely that the choice of which entry gets markers is fixed by list position.

A concrete day shows it. Take a totalWidth of 480, a linePadding of 20 px and three entries: 34200 to 36000, 46800 to 47100, and 64800 to 68400 seconds. Those are 09:30–10:00, 13:00–13:05 and 18:00–19:00. Today the view labels 09:30 at x 210 and 19:00 at x 400. The middle entry starts at 13/24 × 480 = 260 and ends 5/60 × 20, about 1.67, further on, so it sits from 280 to roughly 281.67 with padding, and nothing tells the user that it means 13:00 to 13:05.

Labelling every entry permanently is the obvious alternative, but the labels are centred on their x position, and in this example an hour is only 20 px wide, so neighbouring times would print over each other. Letting the user choose one entry avoids that. It also lets me reuse the marker drawing as it stands, since a chosen entry needs exactly what a one-entry list already gets: a start marker below the band and an end marker above it.

I want the chosen entry's markers to replace the default pair, not join it. If both were drawn, choosing an entry close to the first one would bring back the overlap. So the two guards become a question to a small helper, hasMarker, which takes the position and the default answer. With nothing chosen it returns the default, so isFirst and isLast decide as they do today. With an entry chosen, only its index passes, for both markers.

To know which bar was touched I need the same x positions outside the drawing loop. Copying the arithmetic would invite the drawing and the hit test to drift apart, so I move the formatting into getTimeText and the position formula into getXPosition, and both users call them. I keep the route through the HH:mm string on purpose. The position ignores leftover seconds because it is parsed from the label, and a negative hour produces text that Float.parseFloat rejects, so computing straight from seconds would shift some bars and let some odd values through. The integer division in totalWidth / 24 stays for the same reason.

The hit test measures the horizontal distance from the touch to each entry: zero inside the bar, otherwise the gap to its nearer end. It keeps the nearest entry within 8 dp. A strict inside test would be useless for the five-minute entry above, which is under two pixels wide at that size. At a density of 1, a touch at x 285 is 65 from the first entry, about 3.33 from the second and 95 from the third, so the second is chosen, with 13:00 at 280 and 13:05 at about 281.67. A touch at 300 is about 18.33 from the nearest bar, which is too far, so it clears any choice.

The comparison uses less than or equal, so on a tie the later entry wins. That matters where two bars overlap or meet, because the list is drawn in order and the later bar lies on top; the user gets the one they see. Height is deliberately ignored: the band is only the middle third of the view, and asking a finger to land inside it would make the control fussier for no gain.

Some entries must not be reachable. Null entries are skipped in the hit test just as the drawing skips them, and if parsing throws, the entry is passed over while the search goes on. An entry whose end lies well before its start never comes within reach either, since one of the two gaps is always large. I accept that: such an entry has no sensible range to show, and its drawing stays as it is.

For the gesture itself I considered the platform's GestureDetector. Its convenience listener also registers for double taps, and two quick taps, say on one bar and then its neighbour, could lose the second to double-tap detection. Watching down, move, up and cancel directly is short enough. The down position is remembered; movement beyond the system touch slop in either direction, or a cancel, drops the pending tap, and the up event acts on the remembered position. That keeps a scroll that begins on the timeline from choosing anything.

The view should claim as few touches as possible. On a down event it takes the gesture only if a bar is in reach or an entry is already chosen, because otherwise the tap could change nothing. Every event still goes to the superclass as well, and its answer is combined with ours, so a click listener set on the view keeps working and an untouched stretch of timeline still lets the parent react. The one difference a host could notice is that a tap on a bar now stops at this view instead of falling through to a clickable parent, which is inherent in making bars tappable.

setDataList needs care too. It only stores the reference now, while a chosen index means something only for the list it was chosen from. Kept across a refresh, index 1 could point at a different period, or past the end of a shorter list, in which case no marker would be drawn at all. So a new list resets the choice, and it also forgets a tap whose finger is still down, so that the release cannot choose from data the user has not seen.

Resetting without redrawing would leave the old markers on screen, so the setter also asks for a redraw. DeviceTodayWorkTimeActivity and DeviceWorkingConditionFragment both hand over the detail list from their data, most likely once a response has arrived. Storing a field works from any thread, so I use postInvalidate, which does as well. If a caller already invalidates the view afterwards, the extra request should do no harm. The signature does not change, and passing null remains fine, since the hit test checks for it.

Two comments become false and need to follow. The file header says the setter only stores the list and describes only the default markers, and the note on dataList says only the first and last index ever get one. The remark that a one-entry list gets both markers stays true, but it should now mention a tapped entry as well. The worked 09:30 example belongs with the formula, so it moves to getXPosition.

A test should pin the default first: with no tap, the three-entry day shows 09:30 and 19:00 at the same places as before. Then a down and up at 285 should show 13:00 and 13:05, a second tap should bring the defaults back, and so should a tap at 300 while the middle entry is chosen. A drag beyond the slop, a cancel, and a new list arriving between down and up should each leave nothing chosen. Finally, a down event far from every bar with nothing chosen should return false when the view is not clickable, because that is what keeps a surrounding list row usable.

@@ -2,8 +2,10 @@
  * Draws a single 24-hour timeline as a pale band across the middle third of the view, with each
  * entry filled in as a bar from its start to its end time. An entry's isEffective field picks the
  * fill colour. The first entry's start time is marked below the band with an upward triangle and
- * label, and the last entry's end time above it with a downward one. All geometry is recomputed
- * from the current size on every draw, and setDataList only stores the list.
+ * label, and the last entry's end time above it with a downward one. Tapping a bar moves both
+ * markers to that entry; tapping it again, or away from any bar, puts them back. All geometry is
+ * recomputed from the current size on every draw, and setDataList also clears the tapped entry and
+ * requests a redraw.
  */
 package com.rendalin.lingtong.ui.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torneto.service.service.data.GetDeviceWorkingConditionData;
 import com.torneto.service.util.Logger;
@@ -37,10 +41,22 @@
 	private Paint invalidLinePaint;
 
 	/**
-	 * Drawn in list order: only index 0 gets a start marker, and only the last index gets an end
-	 * marker.
+	 * Drawn in list order. While no entry is tapped, index 0 gets the start marker and the last
+	 * index gets the end marker.
 	 */
 	private List<GetDeviceWorkingConditionData.Detail> dataList;
+
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index in dataList of the tapped entry, which then gets both markers, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private float downX;
+	private float downY;
+	/**
+	 * True from a touch down that may change the selection until it is lifted, moved or cancelled.
+	 */
+	private boolean isTapPending;
 
 	private float borderRectTop;
 	private float borderRectBottom;
@@ -66,6 +82,10 @@
 
 	public void setDataList(List<GetDeviceWorkingConditionData.Detail> dataListTemp) {
 		dataList = dataListTemp;
+		// An index tapped in the old list means nothing in the new one.
+		selectedIndex = NO_SELECTION;
+		isTapPending = false;
+		postInvalidate();
 	}
 
 	private void initPaint() {
@@ -120,19 +140,10 @@
 				try {
 					if (workingTime != null) {
 						// 开始结束时间 转化为 时:分
-						String startTime;
-						String endTime;
-						// Start and end are read as seconds of the day. Null or non-numeric values
-						// count as 0, which places them at the left edge.
-						long startHour = getLongFromString(workingTime.getStart()) / 60 / 60;
-						long startMin = getLongFromString(workingTime.getStart()) / 60 % 60;
-						long endHour = getLongFromString(workingTime.getEnd()) / 60 / 60;
-						long endMin = getLongFromString(workingTime.getEnd()) / 60 % 60;
-
-						// The zero-padded HH:mm strings serve both as the labels and as the source
-						// of the x positions below.
-						startTime = (startHour < 10 ? "0" : "") + startHour + ":" + (startMin < 10 ? "0" : "") + startMin;
-						endTime = (endHour < 10 ? "0" : "") + endHour + ":" + (endMin < 10 ? "0" : "") + endMin;
+						// The strings serve both as the labels and as the source of the x
+						// positions below.
+						String startTime = getTimeText(workingTime.getStart());
+						String endTime = getTimeText(workingTime.getEnd());
 
 						boolean isValidLine;
 						// Only "0" counts as not effective; a null value counts as effective.
@@ -142,11 +153,8 @@
 							isValidLine = true;
 						}
 
-						// Hours take a share of totalWidth, and minutes a share of one hour's
-						// width, totalWidth / 24 in int division. With totalWidth 480, 09:30 gives
-						// 9/24 × 480 + 0.5 × 20 = 190, before linePadding is added.
-						float startXPosition = (Float.parseFloat(startTime.split(":")[0]) / 24) * totalWidth + (Float.parseFloat(startTime.split(":")[1]) / 60) * (totalWidth / 24);
-						float endXPosition = (Float.parseFloat(endTime.split(":")[0]) / 24) * totalWidth + (Float.parseFloat(endTime.split(":")[1]) / 60) * (totalWidth / 24);
+						float startXPosition = getXPosition(startTime);
+						float endXPosition = getXPosition(endTime);
 						if (isValidLine) {
 							// Inset 1 px at top and bottom so the band's edges stay visible around
 							// the bar.
@@ -159,7 +167,7 @@
 
 						// Start marker: a triangle just below the band with its apex pointing up
 						// at the start x, then the start time centred beneath it.
-						if (isFirst(i)) {
+						if (hasMarker(i, isFirst(i))) {
 							// start line
 							// 三角形
 							Path trianglePathStart = new Path();
@@ -181,8 +189,8 @@
 
 						// The end marker mirrors the start marker, with a triangle above the band
 						// pointing down at the end x and the end time above it. A one-entry list
-						// gets both markers.
-						if (isLast(i)) {
+						// gets both markers, and so does a tapped entry.
+						if (hasMarker(i, isLast(i))) {
 							// end line
 							// 三角形
 							Path trianglePathEnd = new Path();
@@ -209,6 +217,89 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean isTapHandled = isTapPending;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// A touch that could not change the selection is left to the parent.
+				isTapPending = selectedIndex != NO_SELECTION || findEntryAt(downX) != NO_SELECTION;
+				isTapHandled = isTapPending;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+					isTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTapPending) {
+					isTapPending = false;
+					int position = findEntryAt(downX);
+					selectedIndex = position == selectedIndex ? NO_SELECTION : position;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isTapPending = false;
+				break;
+		}
+		return super.onTouchEvent(event) || isTapHandled;
+	}
+
+	/**
+	 * Returns the index of the entry nearest to x, or NO_SELECTION if none is within 8 dp. The
+	 * margin keeps bars only a pixel or two wide within reach of a finger.
+	 */
+	private int findEntryAt(float x) {
+		int nearestIndex = NO_SELECTION;
+		float nearestDistance = dp2px(8);
+		for (int i = 0; dataList != null && i < dataList.size(); i++) {
+			GetDeviceWorkingConditionData.Detail workingTime = dataList.get(i);
+			try {
+				if (workingTime != null) {
+					float left = linePadding + getXPosition(getTimeText(workingTime.getStart()));
+					float right = linePadding + getXPosition(getTimeText(workingTime.getEnd()));
+					float distance = Math.max(0, Math.max(left - x, x - right));
+					// On a tie the later entry wins, as its bar is drawn on top.
+					if (distance <= nearestDistance) {
+						nearestDistance = distance;
+						nearestIndex = i;
+					}
+				}
+			} catch (Exception e) {
+				// An entry without a valid position cannot be tapped.
+			}
+		}
+		return nearestIndex;
+	}
+
+	private boolean hasMarker(int position, boolean isDefault) {
+		return selectedIndex == NO_SELECTION ? isDefault : position == selectedIndex;
+	}
+
+	/**
+	 * Formats seconds of the day as zero-padded HH:mm. Null or non-numeric values count as 0, which
+	 * places them at the left edge.
+	 */
+	private String getTimeText(String seconds) {
+		long hour = getLongFromString(seconds) / 60 / 60;
+		long min = getLongFromString(seconds) / 60 % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+	}
+
+	/**
+	 * Hours take a share of totalWidth, and minutes a share of one hour's width, totalWidth / 24 in
+	 * int division. With totalWidth 480, 09:30 gives 9/24 × 480 + 0.5 × 20 = 190, before
+	 * linePadding is added.
+	 */
+	private float getXPosition(String time) {
+		String[] parts = time.split(":");
+		return (Float.parseFloat(parts[0]) / 24) * totalWidth + (Float.parseFloat(parts[1]) / 60) * (totalWidth / 24);
+	}
+
 	/**
 	 * Returns 0 for null or unparseable text.
 	 */
